The exempt list screen trusts every row of AD_INFO too much. If the table has two rows for the same package, both appear in the list. Tapping one then stores a new flag for that package while the other row keeps showing the old state. A row with no package name, or a table from an older schema that lacks one of the columns, can stop the screen from opening at all. The screen should show each installed package once and quietly skip rows it cannot match to an app.

Today loadAdInfo walks the AD_INFO cursor and, for every row, reads eight columns through cursor.getColumnIndex(name) passed straight into getString or getInt. It hands the package name to fillAppInfo and adds the result to the static adList. Checked rows go to index 0 and the others go to the end. Nothing looks at whether a package name has already been seen, whether the name is present, or whether the column exists.

Duplicate package names are the most visible problem. onItemClick flips checkFlag on one list entry and calls database.setCheckFlag with that entry's packageName. That call is keyed by package name, so it probably updates every stored row for the package. The second on-screen entry for the same package keeps its old flag and checkbox until the list is rebuilt, so the screen and the database disagree. Take query rows a (checked), a (unchecked), b (checked). They currently produce b, a checked, a unchecked, and the user sees the same app twice with opposite states. I want the first row per package to win. That gives b, a checked.

The other two gaps can crash the screen. If the PackName column holds NULL, fillAppInfo passes null to getPackageManager().getPackageInfo. That is probably not a NameNotFoundException, so it escapes the only catch there. If a column is absent, for example in a database created before forbitBar or platformnum existed, getColumnIndex returns -1. Reading index -1 throws, and since loadAdInfo runs inside onCreate, the activity dies before any row shows.

For the missing column I add two small private static readers, readString and readInt. Each looks the column up by name and returns null or 0 when the index is negative. readInt also returns 0 for a NULL value, which matches what getInt would give anyway. I prefer this to wrapping the whole loop in a try/catch, because a catch would throw away every row after the bad one. The readers only soften the one field that cannot be read. The defaults fit how the fields are used here. A null package name is dropped later, and 0 means "not checked" for checkFlag, the same as an unchecked row.

For the missing package name the guard belongs in fillAppInfo itself, since that method already uses a null return to mean "drop this row". It now returns null straight away for a null or empty name, before asking the package manager. An empty string would probably already fail with NameNotFoundException, but rejecting it up front is cheaper and makes the rule explicit. The javadoc on fillAppInfo changes to say so. The existing note in the loop about columns being looked up by name gets a sentence on what a missing column yields.

For duplicates I keep a HashSet of the package names already taken in this pass. When add returns false, the loop continues before fillAppInfo runs, so the package manager is not asked twice for the same app. The set is local to the call, so it starts empty each time, just as adList is cleared each time. This needs imports for HashSet and Set. A null name goes into the set once and is then dropped by fillAppInfo. Later null rows are skipped by the set, which is the same outcome. Deduplicating by query order keeps the existing ordering rule intact. Checked rows still go in at index 0, so the comment about A, B, C giving C, A, B remains true.

Nothing changes for a well-formed table with unique package names. Every column is present, readString and readInt return what the direct calls returned, fillAppInfo receives non-empty names, and the set never rejects anything. The list, its order and the tap behaviour in onItemClick stay as they are. The close and open listeners only hold or start the activity, so they are unaffected.

A test should pin down several cases. Two rows for one package give a single entry that carries the first row's flag. A row with NULL PackName is skipped and the screen still loads. A table missing forbitBar or platformnum still loads, with 0 in those fields. The mixed-flag ordering case still gives C, A, B.

@@ -24,7 +24,9 @@
 import com.syrerex.util.AdInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免检名单界面
@@ -44,10 +46,16 @@
 	private LinearLayout backButton;
 
 	/**
-	 * Returns null when the package is not installed, and the caller then drops the row.
+	 * Returns null when the package name is null or empty or the package is not installed, and
+	 * the caller then drops the row.
 	 */
 	public AppInfo fillAppInfo(String packName, AppInfo tmpInfo)
 	{
+		// A row without a package name cannot belong to any installed app.
+		if (packName == null || packName.length() == 0)
+		{
+			return null;
+		}
 		// Icon and label are written into tmpInfo itself, so the same object comes back; flags 0
 		// requests no extra package details.
 		PackageManager pm = getPackageManager();
@@ -68,6 +76,29 @@
 			tmpInfo = null;
 		}
 		return tmpInfo;
+	}
+
+	/**
+	 * Reads a text column by name; a column the table does not have gives null instead of an
+	 * exception.
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column by name; a column the table does not have, or a NULL value, gives 0.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getInt(index);
 	}
 
 	/**
@@ -85,20 +116,26 @@
 		if (cursor != null)
 		{
 			AppInfo tmpInfo;
+			// Package names already listed in this pass; only the first row per package is kept.
+			Set<String> seenPackages = new HashSet<String>();
 			while (cursor.moveToNext())
 			{
 				tmpInfo = new AppInfo();
 				// 解析每一行
-				tmpInfo.packageName = cursor.getString(cursor.getColumnIndex("PackName"));
+				tmpInfo.packageName = readString(cursor, "PackName");
+				// A second row for the same package would show a stale state once the first is
+				// tapped, so it is skipped.
+				if (!seenPackages.add(tmpInfo.packageName))
+					continue;
 				// Columns are looked up by name: Platform feeds adsListString and Style feeds
-				// sourceDir.
-				tmpInfo.adsListString = cursor.getString(cursor.getColumnIndex("Platform"));
-				tmpInfo.action = cursor.getString(cursor.getColumnIndex("Action"));
-				tmpInfo.sourceDir = cursor.getString(cursor.getColumnIndex("Style"));
-				tmpInfo.forbitBar = cursor.getInt(cursor.getColumnIndex("forbitBar"));
-				tmpInfo.forbitNet = cursor.getInt(cursor.getColumnIndex("forbitNet"));
-				tmpInfo.platformNum = cursor.getInt(cursor.getColumnIndex("platformnum"));
-				tmpInfo.checkFlag = cursor.getInt(cursor.getColumnIndex("checkflag"));
+				// sourceDir. A column the table lacks leaves null for text and 0 for numbers.
+				tmpInfo.adsListString = readString(cursor, "Platform");
+				tmpInfo.action = readString(cursor, "Action");
+				tmpInfo.sourceDir = readString(cursor, "Style");
+				tmpInfo.forbitBar = readInt(cursor, "forbitBar");
+				tmpInfo.forbitNet = readInt(cursor, "forbitNet");
+				tmpInfo.platformNum = readInt(cursor, "platformnum");
+				tmpInfo.checkFlag = readInt(cursor, "checkflag");
 
 				// 检查过的放到最上面。
 				tmpInfo = fillAppInfo(tmpInfo.packageName, tmpInfo);
